The feed tests check only part of the paging state after each merge. One looks at the flags but not at the next cursor, another looks at the cursors but at neither flag, and the parcel test never checks whether the flags come back. Every merge brings in a single page, so loading several pages in a row is not covered, nor is the order of a longer previous page. Please make these tests check items, both cursors and both flags throughout, and cover paging to the end in each direction, because a wrong cursor breaks scrolling without any visible error.

A feed's paging state has four parts besides its items: the two cursors and the flags `hasPrev` and `hasNext`. The `feed` helper sets all four from its `prev` and `next` arguments, but the tests read them back selectively. After `updateNext` the test checks `getPrev()`, `hasPrev()` and `hasNext()` but not `getNext()`. After `updatePrev` it checks both cursors and neither flag. After `update` it checks only `hasNext()`, and the parcel test again leaves out the flags. Each test therefore has its own blind spot.

Those gaps allow real mistakes through. Take the `update` case, where a feed holding `a` with next cursor `n1` is replaced by `x` and `y` with no cursors. If `update` set `hasNext` to false but left `n1` in place, the present assertions would still pass, because they compare the ids `x`, `y` and then ask only for `hasNext()`. I want that case to expect a null next cursor as well, so that a stale `n1` makes it fail.

The second weakness is the shape of the pages. The page given to `updateNext` is `c` with no next cursor, so the test only shows a feed reaching its end. An `updateNext` that always cleared the next side would satisfy it, although the feed could then never load a third page. A page from the middle of a list is the more usual input, and it normally carries cursors on both sides.

The previous direction has a gap of its own, because the page passed to `updatePrev` holds the single item `a`. An implementation that inserts each incoming item at position 0 gives `a`, `b` there and passes. With a page of `b` and `c` placed before `d`, the same implementation gives `c`, `b`, `d`, which is wrong. A page of two items is enough to pin the order down, so the new case for previous pages starts with one.

For the checks themselves I prefer one private assertion, `assertFeed`, which takes the ids and the same optional `prev` and `next` arguments as `feed`. The alternative is to add the missing assertions to each test separately. That would work, but it repeats about five lines per check, and a later test could easily leave one out again, which is how the present state looks. With matching arguments, the expected feed reads just like the feed that was built.

`assertFeed` derives the expected flags from the cursors: a non-null `prev` means `hasPrev()` must be true, and a null one means it must be false, with the same rule for `next`. This is the rule that `feed` already uses to set the flags, so the two agree. It cannot describe a feed whose flag and cursor disagree, but none of these tests needs one. It also compares `size()` with the number of ids, and each assertion has a short message, because a bare mismatch between null and `n1` would not say which cursor is wrong.

The new case for next pages starts with `a`, `p0` and `n1`. It appends `b` and `c` with cursors `p1` and `n2`, and expects `a`, `b`, `c` with `p0` and `n2`. The cursor `p1` matters here: it leads back to items the feed already holds, so adopting it would lose the way to the real previous page. Then `d` arrives with `p2` and no next cursor, and the feed must end with four items, `p0` and nothing further to load. The old page `c` has no previous cursor, so it cannot reveal a merge that takes over `prev` whenever one is present.

The case for previous pages mirrors this. It starts from `d` with `p2` and `n3`, prepends `b` and `c` with `p1` and `n2`, and expects `p1` and `n3`. Then `a` arrives with only `n1`, after which there is no previous page left and `n3` must still be the next cursor. For `update` I add a second replacement, whose page `v`, `w` brings `p5` and `n5`, and expect both to be taken over. I keep that page at two items because the comment about the copy, just below, speaks of the original's two items.

The parcel test keeps its check of the creator's nick and its `assertNotSame`. The restored feed now has to match on ids, both cursors, both flags and size, so a flag lost on the way through the parcel becomes visible. `GarlaVelFeed` probably writes the flags already, but that still has to be confirmed by running the test.

No existing check is lost, since `assertFeed` includes each one it replaces. `assertTrue` and `assertFalse` have no remaining use once the flags are compared there, so their imports go too. If one of the stricter expectations fails, for example that `update` adopts both cursors, the merge code should be examined before the expectation is weakened.

@@ -8,9 +8,7 @@
 
 import android.os.Parcel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +26,17 @@
         paging.cursors.next = next
     }
 
+    // Checks the items together with both cursors and both flags, so that a merge cannot get one
+    // side right and damage the other unnoticed. The flags follow the same rule as in feed.
+    private fun assertFeed(feed: GarlaVelFeed, vararg ids: String, prev: String? = null, next: String? = null) {
+        assertEquals("ids", ids.toList(), feed.getList().map { it.id })
+        assertEquals("size", ids.size, feed.size())
+        assertEquals("prev cursor", prev, feed.getPrev())
+        assertEquals("next cursor", next, feed.getNext())
+        assertEquals("hasPrev", prev != null, feed.hasPrev())
+        assertEquals("hasNext", next != null, feed.hasNext())
+    }
+
     @Test
     fun nextPageIsAppendedAndKeepsThePreviousCursor() {
         val feed = feed("a", "b", prev = "p0", next = "n1")
@@ -35,10 +44,19 @@
         // the new page, which has none.
         feed.updateNext(feed("c", next = null))
 
-        assertEquals(listOf("a", "b", "c"), feed.getList().map { it.id })
-        assertEquals("p0", feed.getPrev())
-        assertTrue(feed.hasPrev())
-        assertFalse(feed.hasNext())
+        assertFeed(feed, "a", "b", "c", prev = "p0")
+    }
+
+    @Test
+    fun nextPagesAreAppendedUntilTheLastOne() {
+        val feed = feed("a", prev = "p0", next = "n1")
+        // A middle page has a prev cursor too, but it leads back to items the feed already holds,
+        // so only its next cursor may be taken.
+        feed.updateNext(feed("b", "c", prev = "p1", next = "n2"))
+        assertFeed(feed, "a", "b", "c", prev = "p0", next = "n2")
+
+        feed.updateNext(feed("d", prev = "p2"))
+        assertFeed(feed, "a", "b", "c", "d", prev = "p0")
     }
 
     @Test
@@ -48,9 +66,18 @@
         // n1.
         feed.updatePrev(feed("a", prev = "p0"))
 
-        assertEquals(listOf("a", "b"), feed.getList().map { it.id })
-        assertEquals("p0", feed.getPrev())
-        assertEquals("n1", feed.getNext())
+        assertFeed(feed, "a", "b", prev = "p0", next = "n1")
+    }
+
+    @Test
+    fun previousPagesArePrependedUntilTheFirstOne() {
+        val feed = feed("d", prev = "p2", next = "n3")
+        // The page has two items, because prepending them one by one would reverse their order.
+        feed.updatePrev(feed("b", "c", prev = "p1", next = "n2"))
+        assertFeed(feed, "b", "c", "d", prev = "p1", next = "n3")
+
+        feed.updatePrev(feed("a", next = "n1"))
+        assertFeed(feed, "a", "b", "c", "d", next = "n3")
     }
 
     @Test
@@ -58,8 +85,11 @@
         val feed = feed("a", next = "n1")
         // The new page has no next cursor, so update also drops the old n1.
         feed.update(feed("x", "y"))
-        assertEquals(listOf("x", "y"), feed.getList().map { it.id })
-        assertFalse(feed.hasNext())
+        assertFeed(feed, "x", "y")
+
+        // A page that has cursors brings both of them along.
+        feed.update(feed("v", "w", prev = "p5", next = "n5"))
+        assertFeed(feed, "v", "w", prev = "p5", next = "n5")
 
         // Clearing the copy's list must leave the original's two items, so copy cannot share the
         // list instance.
@@ -83,9 +113,7 @@
         parcel.recycle()
 
         assertNotSame(feed, restored)
-        assertEquals(listOf("a", "b"), restored.getList().map { it.id })
+        assertFeed(restored, "a", "b", prev = "p0", next = "n1")
         assertEquals("nick", restored.getItem(0).creator.nick)
-        assertEquals("p0", restored.getPrev())
-        assertEquals("n1", restored.getNext())
     }
 }
